The share sheet always offers all six targets, including WeChat, Moments, QQ, Qzone and Weibo, whether or not the client app is installed. When a user taps one whose app is missing, the only result is a "not installed" toast. Screens that know their audience should be able to ask the sheet to show only the targets that can actually share. This should be an opt-in switch that callers can turn on or off at any time. Tapping a shown target must still share to the right platform, and callers that never use the switch must see exactly today's grid.

Today the grid is fed straight from share_data. That is a fixed six-row table of {drawable id, label} built in initDialog. Each row's index doubles as the position that onShareItemClick switches on. The click listener passes the adapter position through unchanged. So the grid has to show every row in its original order, or a tap would land on the wrong branch. That coupling is why the sheet cannot hide anything: it never checks install state until after the tap, and then it only shows a toast and returns.

I keep the full table as all_share_data and let share_data become the rows actually shown. The two are joined by an int array, share_index, that maps a grid position back to its row in the full table. The listener then calls onShareItemClick(view, share_index[position]). onShareItemClick keeps meaning "row index in the full table". It is public, and switching on anything else would quietly change its meaning for anyone calling it directly. The adapter's convert still reads share_data by position, so it needs no change. It binds whatever rows are shown.

I considered two other designs. One adds a third column holding the SHARE_MEDIA to each row. The other rewrites onShareItemClick to switch on the platform instead of the position. Both break the documented {drawable id, label} shape, and the second rewrites branches that already work. A parallel array, share_install_check, keeps the table shape intact. It holds the platform to probe for each row. It uses the same probes the tap branches use: WEIXIN for both WeChat rows and QQ for both QQ and Qzone. Facebook gets null because its branch shares without an install check, so it is never hidden.

The filtering lives in a private buildShareData(boolean). It walks all_share_data, keeps a row when hiding is off, when its probe is null, or when shareAPI.isInstall says the app is present, and then builds share_data and share_index of exactly that length. initDialog calls it with false before initDialog(dialog_view) hands share_data to commonAdapter.refreshData. With false, every row is kept and share_index is 0 to 5, so the grid and every tap behave exactly as they do now. The public setHideUninstalledTargets(boolean) rebuilds and calls commonAdapter.refreshData(share_data). That probably notifies the adapter, so it also works after the sheet is showing. Passing false restores the full grid.

Here is an example with WeChat missing and QQ and Weibo installed. Currently the grid shows six cells, and tapping the first gives the not_have_wechat toast. With setHideUninstalledTargets(true), share_index becomes {2, 3, 4, 5} and the grid shows QQ, Qzone, Weibo and Facebook. Tapping grid position 0 reaches onShareItemClick with 2 and shares to QQ. Tapping position 3 reaches 5 and goes through the Facebook branch. With nothing installed, only Facebook remains.

The edge cases are mostly about install state. It is sampled when the method is called, not when the sheet opens. A user who installs an app while the screen is alive needs the caller to call the method again. The install checks inside onShareItemClick stay, so a stale grid still fails safely with the toast. The guard on share_install_check's length treats any row beyond it as always shown. That keeps a future extra row from throwing before someone adds its probe.

A few comments become wrong and need fixing. The share_data doc claims a row's index is the switch position, which is now true only of all_share_data. The grid comment promises six entries, which holds only when nothing is hidden. The note in onShareItemClick says cases follow share_data's order, when they now follow all_share_data. The initDialog comment should mention that every target starts shown.

A test should stub isInstall for each platform and check a few things. With hiding off, share_index is the identity and share_data has six rows. With hiding on, the mapping skips exactly the rows whose probe reports missing, and Facebook is always present. A grid tap must reach the onShareItemClick branch of the mapped row, not of the raw position.

@@ -45,10 +45,26 @@
     private TextView share_divider;
     private TextView setup_top;
     /**
-     * Rows of {drawable id, label}; a row's index is the position onShareItemClick switches on. It
-     * is filled in initDialog because the labels come from the activity's string resources.
+     * Rows of {drawable id, label} currently shown in the grid, in all_share_data order; a grid
+     * position maps back to its all_share_data row through share_index.
      */
     private Object[][] share_data;
+    /**
+     * Every share target as {drawable id, label}; a row's index is the position onShareItemClick
+     * switches on. It is filled in initDialog because the labels come from the activity's string
+     * resources.
+     */
+    private Object[][] all_share_data;
+    /**
+     * For each all_share_data row, the platform whose client app must be installed for the row to
+     * stay shown while uninstalled targets are hidden; null keeps the row (Facebook has no install
+     * check when tapped).
+     */
+    private final SHARE_MEDIA[] share_install_check = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA, null};
+    /**
+     * share_index[grid position] is the all_share_data row shown at that position.
+     */
+    private int[] share_index;
     /**
      * Same {drawable id, label} shape as share_data; convert casts column 0 to Integer, so every
      * row must hold a drawable id there.
@@ -104,8 +120,9 @@
     private BottomSheetDialog initDialog() {
         bottomSheetDialog = new BottomSheetDialog(mContext);
         // Built before initDialog(dialog_view), which hands share_data to
-        // commonAdapter.refreshData.
-        share_data = new Object[][]{{R.drawable.icon_share_weixin, mContext.getString(R.string.wechat)}, {R.drawable.icon_share_pengyouquan, mContext.getString(R.string.Moments)}, {R.drawable.icon_share_qq, "QQ"}, {R.drawable.icon_share_qzome, mContext.getString(R.string.qzone)}, {R.drawable.icon_share_sina, mContext.getString(R.string.sina)}, {R.drawable.icon_share_facebook, "Facebook"}};
+        // commonAdapter.refreshData. Every target is shown until setHideUninstalledTargets(true).
+        all_share_data = new Object[][]{{R.drawable.icon_share_weixin, mContext.getString(R.string.wechat)}, {R.drawable.icon_share_pengyouquan, mContext.getString(R.string.Moments)}, {R.drawable.icon_share_qq, "QQ"}, {R.drawable.icon_share_qzome, mContext.getString(R.string.qzone)}, {R.drawable.icon_share_sina, mContext.getString(R.string.sina)}, {R.drawable.icon_share_facebook, "Facebook"}};
+        buildShareData(false);
         View dialog_view = LayoutInflater.from(mContext).inflate(R.layout.view_share_dialog, null, false);
         initDialog(dialog_view);
         bottomSheetDialog.setContentView(dialog_view);
@@ -123,6 +140,33 @@
 
     public BottomSheetDialog getBottomSheetDialog() {
         return bottomSheetDialog;
+    }
+
+    /**
+     * 隐藏未安装客户端的分享目标
+     *
+     * @param hide true shows only targets whose client app is installed now; false shows them all
+     */
+    public void setHideUninstalledTargets(boolean hide) {
+        buildShareData(hide);
+        commonAdapter.refreshData(share_data);
+    }
+
+    private void buildShareData(boolean hideUninstalled) {
+        int count = 0;
+        int[] index = new int[all_share_data.length];
+        for (int i = 0; i < all_share_data.length; i++) {
+            SHARE_MEDIA check = i < share_install_check.length ? share_install_check[i] : null;
+            if (!hideUninstalled || check == null || shareAPI.isInstall(mContext, check)) {
+                index[count++] = i;
+            }
+        }
+        share_index = new int[count];
+        share_data = new Object[count][];
+        for (int i = 0; i < count; i++) {
+            share_index[i] = index[i];
+            share_data[i] = all_share_data[index[i]];
+        }
     }
 
     /**
@@ -192,7 +236,8 @@
         recy_setup = (RecyclerView) view.findViewById(R.id.recy_setup);
         share_divider = (TextView) view.findViewById(R.id.share_divider);
         setup_top = (TextView) view.findViewById(R.id.setup_top);
-        // Four columns, so the six share_data entries lay out as a row of four and a row of two.
+        // Four columns, so with every target shown the six share_data entries lay out as a row of
+        // four and a row of two.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
         recy_share.setLayoutManager(gridLayoutManager);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -212,7 +257,8 @@
         commonAdapter.setOnItemClickListener(new CommonNewAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                onShareItemClick(view, position);
+                // The grid may hide targets, so map the shown position back to its row.
+                onShareItemClick(view, share_index[position]);
             }
         });
         setupAdapter.setOnItemClickListener(new CommonNewAdapter.OnRecyclerViewItemClickListener() {
@@ -284,8 +330,9 @@
     };
 
     public void onShareItemClick(View view, int position) {
-        // Cases follow share_data's row order and set WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA and
-        // FACEBOOK. When a client app is missing, the method shows a toast and returns before
+        // Cases follow all_share_data's row order, not the shown grid position, and set WEIXIN,
+        // WEIXIN_CIRCLE, QQ, QZONE, SINA and FACEBOOK. When a client app is missing, the method
+        // shows a toast and returns before
         // anything is shared.
         switch (position) {
             case 0:
